Device and event reports are sent once, and when a send fails the report is lost. Several callers pass no error listener, so nobody even learns of the gap, and a short network drop leaves holes in the statistics.

A report that fails with no error listener should be kept in memory and sent again, unchanged, once later reports go out. The backlog and the number of tries per report must be bounded, and an offline device must not face a burst of requests. Reports sent with an error listener, and all other requests, should behave as today.

The three report methods, postEntity, postModel and postBody, all turn their payload into JSON and hand it straight to sendRequest. That method builds the text body, creates one JsonRequest with method code 1 and adds it to requestQueue. From then on the only trace of the report is inside that request. If it fails, the error listener is told, and the body is gone unless the caller still has the payload and chooses to act.

For some callers that choice does not exist. ConfigUtil calls postBody with null for both listeners, and PrivacyFlags does the same with postModel. They fire and forget, which is reasonable for statistics, but it means a failure has no owner. This class is the only place that still knows the URL and the finished body at that moment, so this is where the recovery belongs.

The null error listener is also the right line to draw. A caller that supplies one has taken charge of failures, and may well send the report again itself; if I resent it too, the server could count it twice. So sendReport passes a supplied listener through untouched and only puts its own in place when errorListener is null. The signatures of the public methods stay as they are.

I keep the finished request and not the payload object. Running the whole of sendRequest again would call buildPayload a second time on the same object, and that probably stamps in values that belong to the moment of the event. Holding the URL and the body text means the second try carries exactly what the first one did. For this I split sendRequest: prepareRequest does the building and returns an OutgoingRequest, enqueue creates the JsonRequest, and sendRequest becomes those two calls with the same method code, URL, body and listeners as now.

The next question is when to try again. A timer with growing delays is the obvious choice, but it gives up on a long outage or keeps waking the app during one. Resending the entire backlog with each new report is worse, because an offline device would then fire dozens of doomed requests every time. I prefer to let a new report bring along a single held one. While the network is down that costs one extra request per report at most. When the held one gets through, its success listener starts the next, so the backlog empties one request at a time.

The flag resendInFlight keeps that chain single. Without it, two reports sent close together would each start a chain, and the one-extra-request promise would no longer hold. The flag and the queue are both guarded by the monitor of heldReports, since reports may be sent from different threads and I do not want to rely on which thread the listeners run on. The lock is released before anything is added to requestQueue, so no foreign code runs under it.

There have to be two bounds. The backlog holds at most 50 reports, and when it is full the one at the front, which has waited longest since its last try, makes room. Each report also gets at most 5 tries, counting the first. The second bound is there for a report the server always refuses, which would otherwise travel along with every new report for as long as the process lives. A failed resend goes to the back of the queue, so such a report cannot block the others.

Take a device that loses its connection, sends report A, then report B, and then gets its connection back before report C. Under the present lines A and B each fail once with a null listener and are lost; the server only ever receives C. With the new lines A fails and is held with failures at 1. Sending B also resends A; both fail, leaving A at 2 and B at 1. Sending C takes one of them along, its success starts the other, and the server ends up with all three.

Now take a report the server rejects every time. Its first failure puts failures at 1 and it is held. Each later resend adds one, and on the fifth failure holdReport sees that failures has reached MAX_REPORT_ATTEMPTS and returns without putting it back. That makes one original send and four resends in total. Today the same report is sent by this class once and then forgotten.

One limit comes from the listener type. I want the chain to continue on success, so a resend uses a success listener of its own, and the caller's success listener is attached to the first try only. A caller that passes a success listener but no error listener therefore hears nothing when a later try succeeds. It hears nothing after a failure today either, so nothing is taken away, and I say so in the comment on sendReport.

Resending always carries a risk of duplicates. If the server stores a report but the answer is lost on the way back, the client sees a failure and sends it again. The same would happen if a report endpoint answered with something JsonRequest cannot parse and that surfaced as an error, so it still has to be checked that these endpoints reply with JSON. The try limit keeps the damage small in either case, and for statistics I think a rare duplicate is better than a systematic gap.

The backlog lives in memory only. Writing it to disk would survive a process death, but it would also mean a stored format, a cleanup policy and decisions about how long report data may stay on the device. That is a much bigger step than the short outages I want to cover. There is one more soft spot: if the queue ever discarded a resend without calling either listener, the flag would stay set and resending would stop until the process restarts, while new reports would still go out normally.

I leave everything that still calls sendRequest directly alone. Such a request asks for an answer now, and a late repeat of it could confuse a caller that has moved on. Only the three report methods move to sendReport. The file's opening comment needs a sentence on this, because it describes how body requests travel and would otherwise leave out the one path that sends something a second time.

A test should replace the public requestQueue field with a fake that records requests and lets the test fail or complete them. It should pin down that a failed report with no error listener is sent again with the same URL and body after the next report, that one with an error listener reaches that listener and is never resent, and that only one resend is under way at a time. It should also check that the fifth failure drops the report, that the fifty-first held report pushes out the front one, and that a plain sendRequest never enters the backlog.

@@ -3,7 +3,9 @@
  * a base URL and adds a JsonRequest to one shared RequestQueue, so results arrive only through the
  * supplied listeners. Most calls that carry a body go through sendRequest, which runs
  * RequestBuilder.buildPayload, falls back to getBaseUrl and encrypts the body when isUrlAllowed
- * accepts the base URL. postForm instead encodes the parameters into the URL itself. getBaseUrl
+ * accepts the base URL. Device and event reports are built the same way but go through sendReport,
+ * which holds a failed report in memory and sends it again later when the caller gave no error
+ * listener. postForm instead encodes the parameters into the URL itself. getBaseUrl
  * and getAltBaseUrl switch to test addresses when AppHolder's init params report test mode.
  */
 package app.net.request;
@@ -30,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,35 @@
 
     // 请求队列对象
     public RequestQueue requestQueue;
+
+    // 内存中最多保留的待重发上报数量
+    private static final int MAX_HELD_REPORTS = 50;
+
+    // 每条上报最多发送的次数，包含首次发送
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    // 发送失败、等待重发的上报，同时作为下面 resendInFlight 的锁
+    private final Deque<OutgoingRequest> heldReports = new ArrayDeque<>();
+
+    // 是否有一条重发正在进行
+    private boolean resendInFlight;
+
+    /**
+     * A request whose URL and body text are final, so that sending it again repeats it exactly.
+     */
+    private static class OutgoingRequest {
+
+        final String url;
+        final String body;
+
+        // Counts failed sends of a report; guarded by heldReports.
+        int failures;
+
+        OutgoingRequest(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /**
      * Uses the application context, so the long-lived queue is tied to no single Activity.
@@ -282,10 +315,18 @@
 
 
     /**
-     * This is the shared path for body requests: a null params object becomes an empty one,
-     * buildPayload fills it, and a blank base URL falls back to getBaseUrl.
+     * This is the shared path for body requests: the request is built by prepareRequest and sent
+     * once, and its outcome goes to the given listeners only.
      */
     public void sendRequest(String baseUrl, String urlPath, JSONObject requestParams, NetworkClient.NetworkResponseListener<JSONObject> listener, NetworkClient.ErrorListener errorListener) {
+        enqueue(prepareRequest(baseUrl, urlPath, requestParams), listener, errorListener);
+    }
+
+    /**
+     * Builds the final URL and body: a null params object becomes an empty one, buildPayload
+     * fills it, and a blank base URL falls back to getBaseUrl.
+     */
+    private OutgoingRequest prepareRequest(String baseUrl, String urlPath, JSONObject requestParams) {
         if (requestParams == null) {
             emptyString(0.23987865F, -8399649528408614594L);
             requestParams = new JSONObject();
@@ -303,18 +344,88 @@
         if (isUrlAllowed(baseUrl)) {
             finalPayload = ParamFormatter.encrypt(requestParams.toString());
         }
-        // Method code 1 with the text body; the URL is the base and path joined directly, with no
-        // separator added here.
-        JsonRequest request = new JsonRequest(1, baseUrl + urlPath, finalPayload, listener, errorListener);
+        // The URL is the base and path joined directly, with no separator added here.
+        return new OutgoingRequest(baseUrl + urlPath, finalPayload);
+    }
+
+    /**
+     * Adds a prepared request to the queue, using method code 1 with the text body.
+     */
+    private void enqueue(OutgoingRequest outgoing, NetworkClient.NetworkResponseListener<JSONObject> listener, NetworkClient.ErrorListener errorListener) {
+        JsonRequest request = new JsonRequest(1, outgoing.url, outgoing.body, listener, errorListener);
         requestQueue.add(request);
     }
 
     /**
-     * Converts the device info with toJsonObj and sends it to the default base URL under a decoded
-     * path.
+     * Sends a device or event report. With an error listener the caller owns the failure and the
+     * report is not resent. Without one a failed report is held and sent again later; the success
+     * listener belongs to the first try only and does not hear of a later delivery.
+     */
+    private void sendReport(String baseUrl, String urlPath, JSONObject reportParams, NetworkClient.NetworkResponseListener<JSONObject> successListener, NetworkClient.ErrorListener errorListener) {
+        OutgoingRequest report = prepareRequest(baseUrl, urlPath, reportParams);
+        if (errorListener != null) {
+            enqueue(report, successListener, errorListener);
+        } else {
+            NetworkClient.ErrorListener holdOnError = error -> holdReport(report);
+            enqueue(report, successListener, holdOnError);
+        }
+        // Each new report brings along at most one held report.
+        resendNextReport();
+    }
+
+    /**
+     * Puts a failed report at the back of the backlog, or drops it once its tries are used up.
+     * A full backlog loses the report at its front.
+     */
+    private void holdReport(OutgoingRequest report) {
+        synchronized (heldReports) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report at the front of the backlog unless another resend is still under way.
+     * Success moves on to the next one; a failure stops there until a new report is sent.
+     */
+    private void resendNextReport() {
+        final OutgoingRequest report;
+        synchronized (heldReports) {
+            if (resendInFlight || heldReports.isEmpty()) {
+                return;
+            }
+            report = heldReports.removeFirst();
+            resendInFlight = true;
+        }
+        NetworkClient.NetworkResponseListener<JSONObject> onDelivered = response -> {
+            finishResend();
+            resendNextReport();
+        };
+        NetworkClient.ErrorListener onFailed = error -> {
+            holdReport(report);
+            finishResend();
+        };
+        enqueue(report, onDelivered, onFailed);
+    }
+
+    private void finishResend() {
+        synchronized (heldReports) {
+            resendInFlight = false;
+        }
+    }
+
+    /**
+     * Converts the device info with toJsonObj and reports it to the default base URL under a
+     * decoded path.
      */
     public void postEntity(DeviceInfo deviceInfo, NetworkClient.NetworkResponseListener<JSONObject> successListener, NetworkClient.ErrorListener errorListener) {
-        sendRequest(getBaseUrl(), StringDecoder.transform(new byte[0], new byte[0]), deviceInfo.toJsonObj(), successListener, errorListener);
+        sendReport(getBaseUrl(), StringDecoder.transform(new byte[0], new byte[0]), deviceInfo.toJsonObj(), successListener, errorListener);
     }
 
     /**
@@ -322,7 +433,7 @@
      * blank-base fallback never applies.
      */
     public void postModel(SensorsEventPayload eventPayload, NetworkClient.NetworkResponseListener<JSONObject> successListener, NetworkClient.ErrorListener errorListener) {
-        sendRequest(getAltBaseUrl() + StringDecoder.transform(new byte[0], new byte[0]), "", eventPayload.toJsonObj(), successListener, errorListener);
+        sendReport(getAltBaseUrl() + StringDecoder.transform(new byte[0], new byte[0]), "", eventPayload.toJsonObj(), successListener, errorListener);
     }
 
 
@@ -353,7 +464,7 @@
      * Works like postEntity, but the JSON comes from an ad event payload.
      */
     public void postBody(AdEventPayload eventPayload, NetworkClient.NetworkResponseListener<JSONObject> successListener, NetworkClient.ErrorListener errorListener) {
-        sendRequest(getBaseUrl(), StringDecoder.transform(new byte[0], new byte[0]), eventPayload.toJsonObj(), successListener, errorListener);
+        sendReport(getBaseUrl(), StringDecoder.transform(new byte[0], new byte[0]), eventPayload.toJsonObj(), successListener, errorListener);
         computeRatio(0.24022979F, 0.5053219311444909, "", 0.6669512F);
     }
 
